The casting accessors can read one element of an untyped enumeration as a String or a number, but the converters cannot do the same for a whole enumeration. A StringTokenizer, which enumerates Object, can only become an iterator, list or set of Object, or an Object[] that cannot be cast to String[]. Callers need to name the element type when converting to an iterator, list, set or array, or when reading a single element or walking the enumeration itself. A wrong element must fail as it is read, not later. Existing calls must behave exactly as they do now.

The file has two halves that do not meet. The accessors take an `Enumeration<?>`, advance it and cast what comes out, so a caller holding an untyped enumeration can still get a `String` or an `Integer` from it. The converters only carry along the type parameter the enumeration already has. `toList` on an `Enumeration<T>` gives a `List<T>`, and when T is Object the caller gets a list of Object with no help in narrowing it.

That matters because enumerations from older parts of the platform are often typed as Object even when their content is uniform. `StringTokenizer` is the plain case: it implements `Enumeration<Object>`, although each token is a String. The properties registry passes `st`, probably a tokenizer, to `toArray` and stores the result in an `Object[]`, which fits the return type but leaves every part to be cast by whoever uses it.

The array converter is the most awkward. `toArray` goes through `toList(e).toArray()`, which builds a real `Object[]`, and its empty case is `new Object[0]`. Casting the result to `String[]` therefore compiles and fails at run time, even when every element is a String. The way out today is to copy the elements into a `String[]` as a separate step, which is the work this class exists to save.

For lists and sets the workaround is worse, because it seems to succeed. An unchecked cast of `List<Object>` to `List<String>` goes through, and a stray Integer surfaces much later, in code that had nothing to do with the conversion. I want the check to happen at the point where the element is read, as the accessors already do it.

The core is a small view class, `TypedEnumeration`, that implements `Enumeration<T>` over an `Enumeration<?>` and a `Class<T>`. Its `hasMoreElements` passes straight through, and its `nextElement` reads one element and casts it. With that in place, the typed forms of `toIterator`, `toList` and `toSet` only wrap their input and hand it to the forms that already exist. I prefer this to a separate casting loop in each converter, because the rules for null and exhausted input then stay in one place per converter and cannot drift apart.

The other option would be to give `IteratorAdapter` an optional element type. That would serve `toIterator` alone, since `toList` feeds the enumeration to `Collections.list` and never touches the adapter. It would also leave a field that is null half of the time. Typing the enumeration before it reaches any converter covers all of them at once, and `IteratorAdapter` stays as it is.

The cast itself belongs in a general accessor, `nextElement(e, type)`, beside the wrapper-specific ones. It uses `Class.cast`, which lets null through and throws `ClassCastException` for any other mismatch. That is the contract the comment above the accessors already states, so the comment only needs a sentence about the new form. I leave the named accessors as plain casts: routing them through `Class.cast` would change the text of their exception messages and gain nothing.

I also make the view available through `toTypedEnumeration`. A caller who loops over an enumeration directly has the same need as one who wants a list, and the view has to be built somewhere anyway. It must accept null like the other converters, so a null input gives an empty enumeration made from the empty list. I use `Collections.enumeration` for that and not `emptyEnumeration`, because the file spells out its type arguments in the older style and may still be built for a platform that lacks the newer method.

Take a tokenizer over "a,b,c" with a comma as delimiter. Today `toArray` returns an `Object[]` holding a, b and c, and `(String[])` applied to it throws `ClassCastException`. With the new form, `toArray(st, String.class)` returns a `String[]` of length 3 with the same elements in the same order. To get there it collects the typed list first, then allocates the array with `Array.newInstance` from the type and the list's size, so `toArray` on the list fills exactly that array. For a null or exhausted enumeration the size is 0 and the result is an empty `String[]`.

Now take an `Enumeration<Object>` that yields "x", the Integer 7 and "y". Today `toList` returns all three as Objects. `toList(e, String.class)` reads "x", reads 7 and throws `ClassCastException`, so no list is returned. The 7 has been consumed by then and "y" is still waiting in the enumeration. That follows from the fact that an enumeration cannot be looked at without advancing it, and the comment on the typed view should say so, since a caller might otherwise expect the input to be untouched after a failure.

The typed `toIterator` has to remain lazy. On the same three elements it returns an iterator without complaint, the first `next` gives "x", the second throws, and a third would give "y". Checking everything up front would need a buffer and would drain the input, which contradicts what the header comment promises for `toIterator`. So the timing of the failure differs between the lazy and the eager forms, and a short comment in `toIterator` makes that plain.

Primitive class tokens are a trap worth thinking through. `int.class` has the type `Class<Integer>`, so `toList(e, int.class)` compiles, but `Class.cast` refuses an Integer for it and throws. For `toArray` with an empty input there is no element to refuse, yet `Array.newInstance` makes an `int[]`, which cannot be cast to an object array, so that throws `ClassCastException` too. I see no reason to map primitives to wrappers here; the comment on the view should say that a wrapper class is what to pass.

`toString` gets no typed form, because printing has no use for the element type. The header comment does need mending: it speaks only of wrapper types for the accessors and names `toIterator` as the single lazy converter, and neither remains true. Every one-argument method keeps its signature and body, and the new forms differ in the number of arguments, so overload resolution for existing calls, including the one in the properties registry, is unaffected.

Tests should pin down the run-time class of the typed array, both for "a,b,c" and for an empty input, since that is the part a plain cast gets wrong. They should check that null and exhausted enumerations give empty results from each typed form, and that a null element comes through as null. With the mixed example they should confirm that the list, set and array forms throw, that "y" is the next element afterwards, and that the iterator fails only on its second `next`. One more check should hold `toArray(e)` to returning an `Object[]`, so that the existing form stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Bridges Enumeration objects to the collection API. Casting accessors read the next element as a
- * given wrapper type, and converters turn an enumeration into an Iterator, List, Set, array or
- * string. Each converter treats a null enumeration like an exhausted one and returns an empty
- * result. Except for toIterator, which wraps lazily, the converters consume the elements they
- * read, so the enumeration cannot be reused afterwards.
+ * given type, and converters turn an enumeration into an Iterator, List, Set, array or string.
+ * All but the string converter also have a form that takes an element type and casts each element
+ * to it. Each converter treats a null enumeration like an exhausted one and returns an empty
+ * result. Except for toIterator and toTypedEnumeration, which wrap lazily, the converters consume
+ * the elements they read, so the enumeration cannot be reused afterwards.
  */
 package com.ixravio.system.util.collections;
 
 import com.ixravio.system.util.ArraySet;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -19,7 +21,8 @@
 
    /**
     * Each accessor advances the enumeration and casts, throwing ClassCastException for another
-    * type and NoSuchElementException when exhausted; a null element comes back as null.
+    * type and NoSuchElementException when exhausted; a null element comes back as null. The
+    * nextElement form takes the type as an argument, for types without an accessor of their own.
     */
    public static String nextElementString(Enumeration<?> e) {
       return (String) e.nextElement();
@@ -55,12 +58,21 @@
 
    public static Double nextElementDouble(Enumeration<?> e) {
       return (Double) e.nextElement();
+   }
+
+   public static <T> T nextElement(Enumeration<?> e, Class<T> type) {
+      return type.cast(e.nextElement());
    }
 
    public static <T> Iterator<T> toIterator(Enumeration<T> e) {
       // Checking hasMoreElements does not consume an element, so the adapter still starts at the
       // first one; an exhausted input gets an empty iterator instead of an adapter.
       return ((e == null) || !e.hasMoreElements()) ? Collections.<T>emptyList().iterator() : new IteratorAdapter<T>(e);
+   }
+
+   public static <T> Iterator<T> toIterator(Enumeration<?> e, Class<T> type) {
+      // Still lazy: an element of another type only fails once next reaches it.
+      return EnumerationAssistant.toIterator(EnumerationAssistant.toTypedEnumeration(e, type));
    }
 
    /**
@@ -101,12 +113,54 @@
       private final Enumeration<T> enumeration;
    }
 
+   /**
+    * Views an enumeration as one of the given element type, without reading ahead. An element of
+    * another type causes a ClassCastException when it is read; it is consumed by then, while the
+    * elements after it are still available. For primitive values pass the wrapper class, as a
+    * class such as int.class matches no element.
+    */
+   public static <T> Enumeration<T> toTypedEnumeration(Enumeration<?> e, Class<T> type) {
+      return (e == null) ? Collections.enumeration(Collections.<T>emptyList()) : new TypedEnumeration<T>(e, type);
+   }
+
+   /**
+    * Shares its position with the wrapped enumeration and casts each element as it passes.
+    */
+   private static class TypedEnumeration<T> implements Enumeration<T> {
+
+      TypedEnumeration(Enumeration<?> enumeration, Class<T> type) {
+         this.enumeration = enumeration;
+         this.type = type;
+      }
+
+      @Override 
+      public boolean hasMoreElements() {
+         return enumeration.hasMoreElements();
+      }
+
+      @Override 
+      public T nextElement() {
+         return EnumerationAssistant.nextElement(enumeration, type);
+      }
+
+      private final Enumeration<?> enumeration;
+      private final Class<T> type;
+   }
+
    public static <T> List<T> toList(Enumeration<T> e) {
       // The empty case returns the immutable empty list, while a non-empty input gets a new
       // ArrayList from Collections.list, so only the latter can be modified.
       return ((e == null) || !e.hasMoreElements()) ? Collections.<T>emptyList() : Collections.list(e);
    }
    
+   /**
+    * Reads the elements as the given type; the first one of another type ends the conversion with
+    * a ClassCastException.
+    */
+   public static <T> List<T> toList(Enumeration<?> e, Class<T> type) {
+      return EnumerationAssistant.toList(EnumerationAssistant.toTypedEnumeration(e, type));
+   }
+
    public static <T> Set<T> toSet(Enumeration<T> e) {
       Set<T> s;
       if ((e == null) || (!e.hasMoreElements())) {
@@ -123,9 +177,30 @@
       return s;
    }
    
+   /**
+    * Reads the elements as the given type; the first one of another type ends the conversion with
+    * a ClassCastException.
+    */
+   public static <T> Set<T> toSet(Enumeration<?> e, Class<T> type) {
+      return EnumerationAssistant.toSet(EnumerationAssistant.toTypedEnumeration(e, type));
+   }
+
    public static Object[] toArray(Enumeration<?> e) {
       // Delegates through toList, so the array holds the elements in enumeration order.
       return ((e == null) || (!e.hasMoreElements())) ? new Object[0] : EnumerationAssistant.toList(e).toArray();
+   }
+
+   /**
+    * Unlike the one-argument form, this returns an array whose component type is the given type,
+    * also when it is empty.
+    */
+   public static <T> T[] toArray(Enumeration<?> e, Class<T> type) {
+      List<T> l = EnumerationAssistant.toList(e, type);
+      // The array is created from the type itself, so the unchecked cast is safe.
+      @SuppressWarnings("unchecked")
+      T[] a = (T[]) Array.newInstance(type, l.size());
+
+      return l.toArray(a);
    }
 
    public static <T> String toString(Enumeration<T> e) {
